The activity stack can close every page of one class, or a number of pages counted from the top. It cannot unwind back to a known page, such as returning to an earlier login screen whatever was opened above it. It cannot close every page at once for logout or exit, and it cannot tell which page is on top. Callers have to guess the page depth, which breaks when the flow changes. Add these three operations. The existing finish-by-class and finish-by-count calls must behave exactly as they do now.

The manager keeps a Stack of activities in creation order, so the last element is always the newest page. It offers two ways to close pages. finishActivity closes every instance whose class matches exactly. finishIndexActivity walks down from the top and closes up to count pages. Both remove an activity from the stack before calling finish on it, so a second call made before onDestroy arrives does not pick that activity again.

What is missing is the operation navigation code usually wants most: go back to a given page. Today a caller has to convert "back to X" into "close N pages", which means knowing how deep X sits. The JS bridge passes a page number straight from the web side into finishIndexActivity, and the login screens close pages by class one at a time. Both work only as long as the shape of the flow stays fixed. There is also no call that closes everything, which is what logout or an exit button needs. And there is no way to ask which page is on top, although the stack already knows.

So I want three public operations. currentActivity returns the top of the stack, or null when it is empty. finishToActivity takes a class and closes every page above the newest instance of that class, leaving that instance on top. finishAllActivity closes every page.

For finishToActivity I search from the top down and stop at the first exact class match. That is the newest instance, which matches what "go back to" means when the same page has been opened twice. Matching uses equals on getClass, like finishActivity, so subclasses do not count. That keeps the two class-based calls consistent.

When no instance exists, I finish nothing and return false. Closing everything in that case would be a surprising and destructive fallback, and the caller can choose it explicitly with finishAllActivity. When the target is already on top, there is nothing above it, so nothing is finished and the result is true.

A worked example: take a stack of Main, Login, SmsLogin, BindPhone, oldest first. finishToActivity(Login.class) finds Login at index 1. It collects BindPhone and SmsLogin, newest first, and finishes them, leaving Main and Login with Login on top. It returns true. With the current code the same result needs finishIndexActivity(2), and the caller must know the depth is 2. If one more page is later inserted into the flow, the count silently leaves a stale page behind. finishToActivity(Register.class) on the same stack finds nothing, returns false, and touches no page.

finishAllActivity could loop over the stack itself. Closing from the top is exactly what finishIndexActivity already does when count is at least the size, so I call finishIndexActivity with activityStack.size(). That keeps a single code path and finishes pages newest first. On an empty stack the size is 0 and nothing happens. For the four-page example it finishes BindPhone, SmsLogin, Login and Main in that order and empties the stack.

Three places now run the same "remove from the stack, then finish" step, and finishActivity has its own inline copy of it. So I move that step into one private helper that takes a list. finishIndexActivity passes it the list it already collects. finishToActivity passes the pages above the target. finishActivity needs a small restructuring: it currently iterates over a copy and removes inside the loop. Instead it collects matches from the stack in creation order and hands them over. Nothing is removed while iterating, so the copy is no longer needed. Matches are still finished oldest first, as before, and the comment that justified iterating over a copy is rewritten to describe collecting first. finishIndexActivity keeps its gathering loop and its comments about counts. Only the finishing loop moves into the helper, so counts of 0 or less, or above the size, behave as now.

currentActivity uses isEmpty and lastElement, both already available on Stack, and returns null rather than throwing when nothing is tracked. That is also what a caller sees before init has run. I place it next to getAppManager because it is a query, not a finishing operation. One thing stays as it is: an activity that has called finish on itself stays in the stack until onActivityDestroyed removes it, so currentActivity may briefly return a page that is already finishing. That matches how the existing methods treat such pages, and I am not changing it here.

The header comment says the stack is read by "the two finish methods". That stops being true, so I reword it to cover finishing by class, by count, back to a page, and all pages. No import is needed, since List and ArrayList are already imported. The existing public signatures stay untouched, so the JS bridge and the login screens compile and behave the same.

Tests should pin down several cases with mocked activities pushed in order. finishToActivity should return to the newest of two instances of the same class. It should finish nothing and return true when the target is on top. It should return false and leave the stack intact when the class is absent. finishAllActivity should empty the stack and finish pages newest first. currentActivity should return null on an empty stack. Regression cases should confirm that finishActivity still finishes every exact match oldest first, ignores subclasses, and that finishIndexActivity with 0, a negative value, or a count above the size keeps its current results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of live activities, filled by lifecycle callbacks that init registers on the
  * Application. Each created activity is pushed and each destroyed one is removed, so the stack
- * only ever holds activities that have not been destroyed. The two finish methods pick activities
- * from it, drop them from the stack and call finish. The stack stays empty until init has been
- * called.
+ * only ever holds activities that have not been destroyed. The finish methods pick activities
+ * from it, drop them from the stack and call finish; besides finishing by class or by count from
+ * the top, they can unwind back to a given page or close every page. The stack stays empty until
+ * init has been called.
  */
 package com.evvario.baselibrary.utils;
 
@@ -38,6 +39,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前栈顶页面，栈为空时返回 null
+     */
+    public Activity currentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     public void init(Application application) {
@@ -80,14 +88,38 @@
      * 结束指定类的所有页面
      */
     public void finishActivity(Class<?> cls) {
-        // Iterates over a copy so removing from the stack inside the loop is allowed; only the
-        // exact class matches, not subclasses.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // Collects the matches first so the stack is not changed while it is read; only the exact
+        // class matches, not subclasses.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
+                matches.add(activity);
             }
         }
+        finishActivities(matches);
+    }
+
+    /**
+     * 结束指定类最近一个页面之上的所有页面，使其回到栈顶；找不到该类时不结束任何页面并返回 false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int target = -1;
+        // Searches from the newest activity, so the most recent instance of the class is kept.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            above.add(activityStack.get(i));
+        }
+        finishActivities(above);
+        return true;
     }
 
     /**
@@ -102,7 +134,22 @@
         }
         // The activities are collected first and finished afterwards, so the stack is not read
         // while it shrinks.
-        for (Activity activity : top) {
+        finishActivities(top);
+    }
+
+    /**
+     * 从栈顶起结束所有页面
+     */
+    public void finishAllActivity() {
+        finishIndexActivity(activityStack.size());
+    }
+
+    /**
+     * Drops each activity from the stack before finishing it, in the order given, so a later call
+     * made before onActivityDestroyed arrives does not pick it again.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
             activityStack.remove(activity);
             activity.finish();
         }
